A skewjoin hint argument accepts value tuples whose length does not match its key columns. With columns a and b, a tuple holding one value or three is stored and printed without complaint, so the mistake goes unnoticed where it is made. Building such an argument should fail with an IllegalArgumentException whose message names the table, the columns, the expected number of values, and every offending tuple with its position and actual count. Arguments with matching tuples, without values or without columns must still be accepted, null lists must not start failing at construction, and the printed form must not change.

The constructor stores the table name, the columns and the values, and does nothing else with them. The comment on the values field even says that a tuple is not checked against the column count. A tuple gives distribution values for the key columns, so one that is shorter or longer than the column list has no sensible reading, yet nothing here says so.

Take table t with columns a and b and the tuples [1,2] and [3]. Today this constructs without trouble and toString gives t(a,b)((1,2),(3)). That looks like a hint at a glance, and the missing value is easy to overlook. Whoever consumes the hint later either trips over it or, worse, probably ignores it, and by then the link to the mistake is gone.

The constructor is the right place for the check. AntlrScriptParser builds the argument by calling this constructor with the parsed table name, columns and values, and that is the moment when the mismatch first exists as a whole. Checking in toString would be too late and would make printing a broken node throw, which is the opposite of helpful when someone is debugging.

I want the message to be enough to fix the hint without a debugger. It should carry the table name, the columns, how many values each tuple needs, and for every bad tuple its position, its text and its real count. For the example above the new text is: Invalid skewjoin hint for table t: columns (a,b) need 2 value(s) per tuple; tuple 2 (3) has 1. Positions count from one, since a person reads them against the hint they typed.

Stopping at the first bad tuple would be simpler, but a hint can list many tuples, and fixing them one failure at a time is tedious. I therefore go through all of them and collect the mismatches before throwing. If [4,5,6] is added as a third tuple, the same message simply continues with "; tuple 3 (4,5,6) has 3". The tuple [1,2] is fine and is not mentioned at all.

For the exception type I use IllegalArgumentException. It is what the standard library offers for a bad argument, and it is unchecked, so the constructor call in the parser keeps compiling. A dedicated compile error with a source position would be nicer, but I know of no such type that I can safely rely on from here. How the surrounding parser code reports an unchecked exception still has to be checked.

Some shapes must stay legal. toString treats an empty column list and an empty value list as separate cases and leaves the matching part out, so both are supported today. Columns without values pass, because there is no tuple to compare. Values without columns also pass, because there is no width to compare with; t with no columns and the tuple [1,2] still prints t((1,2)). Whether that last form is meaningful is a separate question that I do not want to settle here.

Null needs some care as well. toString calls isEmpty on both lists, so a null list already fails when the node is printed, but the constructor accepts it today. A parser that recovers from broken input could conceivably pass one, so the check steps aside when either list is null, and it also skips a null tuple. If the table name is null while a tuple is wrong, the message says <unknown> in its place, so that a NullPointerException does not hide the real complaint.

To count the elements I walk the iterator instead of asking the list for its size. The present toString code only relies on isEmpty and iterator, and I would rather stay with those than assume more about SyntaxTreeNodeList. The lists come from hand-written hints and are short, so counting a bad tuple twice, once to compare and once to report, costs nothing worth avoiding.

The message should show columns and tuples exactly as the printed argument does, otherwise the reader has to match up two notations. toString currently has two loops that do the same job, one for the columns and one for the inner tuple: an opening parenthesis, elements separated by commas, a closing parenthesis. A third copy for the message would be silly, so I move that form into one small private helper and let toString and the message both call it. The outer loop over the tuples, with its extra pair of parentheses, stays where it is.

The printed output is the same by construction. For columns a and b and tuples [1,2] and [3,4], the old loops and the helper both give t(a,b)((1,2),(3,4)). The helper takes a list of any node type and appends each element through its string form, which is presumably what the separate loops did for Identifier and Expression. An empty tuple in an argument without columns still prints as (), while with columns it is now rejected as having 0 values.

Clone reads the same three parts through the getters and presumably builds the copy through this constructor, so it runs the check too. A faithful copy keeps the widths, so copying a valid argument cannot start to fail. One thing to confirm in the parser is that a single-column hint arrives as one tuple per value, such as [1] and [2], because a single tuple [1,2] for one column would now be refused.

A test should pin down the rejection of a short and a long tuple in one hint, with the full message including both positions and counts. It should also construct the accepted shapes: matching tuples, columns only, values only and null lists. Comparing toString for the valid non-null ones with the present text guards the shared helper. The comments that describe the values as unchecked have to say what is now guaranteed, and the constructor should document the exception.

@@ -2,6 +2,8 @@
  * Holds one argument of a skewjoin hint: a table name, its key columns and a list of value tuples.
  * toString renders the name, then the columns in parentheses, then the tuples, dropping the column
  * part or the value part when that list is empty. equals and hashCode both use all three fields.
+ * The constructor rejects an argument whose tuples do not give exactly one value per key column;
+ * an argument without key columns is not checked.
  */
 package com.aliyun.odps.compiler;
 
@@ -32,10 +34,18 @@
     Identifier tableName;
     SyntaxTreeNodeList<Identifier> columns;
     /**
-     * One inner list per tuple; the list is not checked to match the column count.
+     * One inner list per tuple. If there are columns, the constructor has checked that each tuple
+     * holds as many values as there are columns.
      */
     SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> values;
 
+    /**
+     * Creates one argument of the hint. Either list may be empty, which leaves that part out.
+     *
+     * @throws IllegalArgumentException if there are columns and a tuple in values holds more or
+     *                                  fewer values than there are columns; the message names the
+     *                                  table, the columns and each such tuple
+     */
     public SkewJoinHintArgs(ParseTreeInfo parseTreeInfo,
                             Identifier tableName,
                             SyntaxTreeNodeList<Identifier> columns,
@@ -44,6 +54,7 @@
         this.tableName = tableName;
         this.columns = columns;
         this.values = values;
+        checkTupleWidths(tableName, columns, values);
     }
 
     public Identifier getTableName() {
@@ -65,15 +76,7 @@
         // columns and values must be non-null here, since isEmpty is called on both with no null
         // check.
         if (!columns.isEmpty()) {
-            builder.append("(");
-            Iterator<Identifier> columnsIter = columns.iterator();
-            while (columnsIter.hasNext()) {
-                builder.append(columnsIter.next());
-                if (columnsIter.hasNext()) {
-                    builder.append(",");
-                }
-            }
-            builder.append(")");
+            appendList(builder, columns);
         }
         // The tuples get an extra outer pair of parentheses: table t, columns (a,b) and values
         // [[1,2],[3,4]] give t(a,b)((1,2),(3,4)).
@@ -81,16 +84,7 @@
             builder.append("(");
             Iterator<SyntaxTreeNodeList<Expression>> valuesOuterIter = values.iterator();
             while(valuesOuterIter.hasNext()) {
-                builder.append("(");
-                SyntaxTreeNodeList<Expression> value = valuesOuterIter.next();
-                Iterator<Expression> valuesInnerIter = value.iterator();
-                while (valuesInnerIter.hasNext()) {
-                    builder.append(valuesInnerIter.next());
-                    if (valuesInnerIter.hasNext()) {
-                        builder.append(",");
-                    }
-                }
-                builder.append(")");
+                appendList(builder, valuesOuterIter.next());
                 if (valuesOuterIter.hasNext()) {
                     builder.append(",");
                 }
@@ -98,6 +92,61 @@
             builder.append(")");
         }
         return builder.toString();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every tuple that does not give one value per column.
+     * Null lists are left alone, and without columns there is no width to compare with.
+     */
+    private static void checkTupleWidths(Identifier tableName,
+                                         SyntaxTreeNodeList<Identifier> columns,
+                                         SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> values) {
+        if (columns == null || columns.isEmpty() || values == null) {
+            return;
+        }
+        int expected = countNodes(columns);
+        int position = 0;
+        StringBuilder mismatches = new StringBuilder();
+        Iterator<SyntaxTreeNodeList<Expression>> tuples = values.iterator();
+        while (tuples.hasNext()) {
+            SyntaxTreeNodeList<Expression> tuple = tuples.next();
+            position++;
+            if (tuple != null && countNodes(tuple) != expected) {
+                mismatches.append("; tuple ").append(position).append(" ");
+                appendList(mismatches, tuple);
+                mismatches.append(" has ").append(countNodes(tuple));
+            }
+        }
+        if (mismatches.length() > 0) {
+            StringBuilder message = new StringBuilder("Invalid skewjoin hint for table ");
+            message.append(tableName == null ? "<unknown>" : tableName.name).append(": columns ");
+            appendList(message, columns);
+            message.append(" need ").append(expected).append(" value(s) per tuple").append(mismatches);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static int countNodes(SyntaxTreeNodeList<?> list) {
+        int count = 0;
+        Iterator<?> iter = list.iterator();
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
+
+    /** Appends the nodes in the form (a,b), which toString and the error message share. */
+    private static void appendList(StringBuilder builder, SyntaxTreeNodeList<?> list) {
+        builder.append("(");
+        Iterator<?> iter = list.iterator();
+        while (iter.hasNext()) {
+            builder.append(iter.next());
+            if (iter.hasNext()) {
+                builder.append(",");
+            }
+        }
+        builder.append(")");
     }
 
     @Override
